On the player screen and in the sound mixer, a volume chosen while a song is not playing is simply dropped. After a song is stopped, any volume change has no effect, and the next time the song starts it plays at full volume whatever the user last picked. The presenter should remember the last volume requested, whether or not a player exists, and every new player it starts should begin at that volume. The remembered volume should also be readable, so callers can show it or check it.

The presenter keeps at most one MediaPlayer in its player field. startPlayer builds a fresh one for a downloaded or server bird, stores it in the field, sets it to loop and calls prepareAsync. The prepared callback is MediaPlayer::start, so nothing else touches the player between preparation and playback. setPlaybackVolume clamps its argument to 0..1 and passes it to the player only if one exists. releasePlayer releases the player and nulls the field.

The sound mixer calls startPlayer, pause on player, releasePlayer and setPlaybackVolume, so volume and start/stop are separate actions from the caller's side. Under the present code, releasePlayer followed by setPlaybackVolume(0.3F) changes nothing, because the field is null and the value is thrown away. A later startPlayer then builds a new MediaPlayer that plays at the platform default of full volume. The same happens when a volume is set before the first startPlayer. What the user sees on the volume control and what is heard stop agreeing once the sound has been stopped and started again. The javadoc even states the gap: "Nothing is sent when there is no player."

I want the presenter to remember the clamped volume in a field that survives releasePlayer, and startPlayer to apply it to every player it builds. The field starts at 1.0F. That matches the MediaPlayer default, so a presenter that never receives a volume plays exactly as loud as it does today. I make it private and add a getPlaybackVolume getter. The other fields in the class are public, but a public float would let callers skip the clamp, and the clamp is what setPlaybackVolume promises. Callers that only call setPlaybackVolume keep compiling and behave as before while a player exists.

The question is where to apply the stored volume in startPlayer. I could call setVolume right after constructing the MediaPlayer. Instead I apply it inside the prepared callback, just before start. This reads the field at the moment playback begins, so a volume set while the player is still preparing is honoured. setPlaybackVolume already sends it to the existing player in that window. Re-applying it in the callback costs nothing and does not depend on whether setVolume is honoured in every pre-prepared state. The callback stays the only place that starts playback, so the existing comment that playback starts from the prepared callback remains true. The lambda replaces the method reference and does the two calls in order: setVolume with the stored value on both channels, then start.

setPlaybackVolume now clamps first, stores the value, and then sends it to the player as before if one exists. One edge case is NaN. Math.min(NaN, 1.0F) is NaN and Math.max(0.0F, NaN) is NaN, so today NaN is passed straight to setVolume. I keep sending whatever the clamp yields to a live player, so that path is unchanged. I do not store NaN, though. Otherwise a single bad call would poison every later start. A NaN request therefore leaves the remembered volume at its previous value.

A bundled bird returns from startPlayer before any MediaPlayer exists, so the stored volume has no effect there. That is consistent with the existing note that its song plays in the mixer instead. setPlaybackVolume still records the value for a bundled bird, which is harmless. The catch block in startPlayer is untouched, so a failure before prepareAsync is reported as before and no callback runs.

Several comments become false and need mending. The class header says setPlaybackVolume adjusts the player, and it now also remembers the value for the next one. The setPlaybackVolume javadoc says nothing is sent without a player; that part stays true, but it must now say the value is still kept. The startPlayer javadoc should mention the starting volume. The comment in releasePlayer says later calls to setPlaybackVolume do nothing until startPlayer runs again, which is no longer the case: they record the volume.

Two worked examples. First: releasePlayer, then setPlaybackVolume(0.3F), then startPlayer on a downloaded bird. Today the new player starts at 1.0 because the 0.3 was discarded. Afterwards the prepared callback reads 0.3F from the field, calls setVolume(0.3F, 0.3F) and then start. Second: setPlaybackVolume(1.5F) with no player. Today nothing happens. Afterwards the field holds 1.0F, getPlaybackVolume returns 1.0F, and the next player starts at full volume, which is also what the clamp promises.

A test should pin down four things. Before any call, getPlaybackVolume returns 1.0F. setPlaybackVolume(-0.2F) with no player makes it return 0.0F. A NaN request leaves the previous value in place. After releasePlayer and a new startPlayer, the new player is given the remembered volume once prepared. With a real MediaPlayer that last check is awkward. The first three are plain field assertions, and the fourth can be checked on a device by lowering the volume while stopped and listening to the restart.

No protocol or stored data is involved. The volume lives only in memory for the life of the presenter, so a new screen or a recreated presenter starts again at 1.0, as it does today.

@@ -5,7 +5,9 @@
  * It then sets up video, image, blurred background, name text and click listeners, and records the
  * bird through TaggedHolder. Audio plays either through a DownloadTask in playAudio or through the
  * MediaPlayer in player, which startPlayer creates, setPlaybackVolume adjusts and releasePlayer
- * frees. removeDownloadedBird deletes a downloaded bird and updates this screen.
+ * frees. The last volume given to setPlaybackVolume is kept even without a player, and each player
+ * startPlayer builds begins at that volume. removeDownloadedBird deletes a downloaded bird and
+ * updates this screen.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
    * The MediaPlayer from startPlayer; it is null before startPlayer runs and after releasePlayer.
    */
   public MediaPlayer player;
+  /**
+   * The last volume passed to setPlaybackVolume, already clamped to 0..1. It starts at 1, the
+   * MediaPlayer default, and outlives releasePlayer so the next startPlayer plays at this volume.
+   */
+  private float playbackVolume = 1.0F;
   public LinearLayoutCompat removeLayout;
   public LinearLayoutCompat downloadLayout;
   public ProgressBar loadingProgress;
@@ -514,7 +521,7 @@
    * Builds a new looping player for the current bird and starts it: a downloaded bird plays its
    * stored bytes (written to the cache file, OggS means Ogg, anything else MP3), an online bird
    * streams from the server. A bundled bird's song plays in the mixer instead. Any failure is
-   * reported.
+   * reported. Playback begins at the volume last given to setPlaybackVolume.
    */
   public final void startPlayer() {
     // No MediaPlayer is built, and player keeps its previous value.
@@ -550,7 +557,12 @@
       mediaPlayer.setLooping(true);
       // prepareAsync returns at once. Playback starts from the prepared callback and repeats until
       // the player is released.
-      mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+      mediaPlayer.setOnPreparedListener(prepared -> {
+        // Read at prepare time, so a volume set while the player prepares is applied as well.
+        float volumeValue = playbackVolume;
+        prepared.setVolume(volumeValue, volumeValue);
+        prepared.start();
+      });
       mediaPlayer.prepareAsync();
     } catch (Throwable e) {
       CrashReporter.getInstance().report(e);
@@ -558,20 +570,30 @@
   }
 
   /**
-   * The volume is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Nothing is sent when there
-   * is no player.
+   * The volume is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. The clamped value is
+   * remembered even when there is no player, and startPlayer applies it to the next player. It is
+   * sent at once only when a player exists. A NaN request is sent to a live player as before but
+   * does not replace the remembered volume.
    */
   public final void setPlaybackVolume(float volume) {
+    float volumeValue = Math.max(0.0F, Math.min(volume, 1.0F));
+    if (!Float.isNaN(volumeValue)) {
+      this.playbackVolume = volumeValue;
+    }
     MediaPlayer mediaPlayer = this.player;
     if (mediaPlayer != null) {
-      float volumeValue = Math.max(0.0F, Math.min(volume, 1.0F));
       mediaPlayer.setVolume(volumeValue, volumeValue);
     }
   }
 
+  /** The volume, in 0..1, that the current or next player plays at. */
+  public final float getPlaybackVolume() {
+    return playbackVolume;
+  }
+
   public final void releasePlayer() {
-    // Clearing the field makes later calls here, and in setPlaybackVolume, do nothing until
-    // startPlayer runs again.
+    // Clearing the field makes later calls here do nothing until startPlayer runs again. Until
+    // then, setPlaybackVolume only records the volume for the next player.
     MediaPlayer mediaPlayer = this.player;
     if (mediaPlayer != null) {
       mediaPlayer.release();
